When an auto-play move inserts several cards at a fixed column of the destination list (games that set insertAtColumn), every card goes in at the same index. A group of cards therefore ends up in the destination in reverse order. The destination points worked out for the animation, however, advance one column per card in the original order. Games that need the group to arrive in the order it was moved have no way to ask for that. Add an opt-in option to keep the original order for these insertions. The current reversing behaviour must stay the default for existing callers.

The runnable moves each card of an auto-play step from its source list into a destination. When the play item's row is not 101, there is a targetList and animeTogether is not 2, the card goes in one of two ways. If the game's insertAtColumn flag is set, it goes in with target.add(item1.to.column, card). Otherwise it is appended. The comment above the insertion already says the consequence: every card is inserted at the same index, so each later card lands before the ones inserted earlier.

Take a concrete case. The target list holds A, B, C. The play item's column is 1 and the cards to move are X then Y. X goes to index 1, giving A, X, B, C. Y also goes to index 1, giving A, Y, X, B, C. The group that started as X, Y ends up as Y, X.

The animation side does not follow that reversal. The local column starts at the play item's column masked to its low 8 bits and advances by one per moved card. It is passed to getAutoPlayTarget together with the previous point. So X is probably given the point for the first slot and Y the next one, while in the list Y now sits before X. For a game that wants the group to keep its order, the current code offers no choice. Some games may rely on the reversal, though, so I cannot simply change the index for everyone.

I want an option, off by default, that inserts the cards in their original order. With it on, the same example gives A, X, Y, B, C. X goes to index 1, then Y to index 2.

Where the option lives matters for compatibility. I can only touch this class. insertAtColumn is a field on the game, and I cannot add a sibling flag there. The natural home is this runnable. It already carries everything else about a single move as final fields set in its constructor. I add a final boolean keepInsertOrder. I also add a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays with the same signature and delegates with false. Whatever builds this runnable today, probably CardGame itself, keeps compiling and keeps the reversing behaviour. Game subclasses such as TableauBase or Pyramid extend CardGame and never see the difference unless they opt in.

Next is how to compute the index. The insertion index must move past the cards this move has already put in. I considered reusing order, because it is incremented once per moved card before the branch. Inside the insertion branch it happens to equal the number of cards inserted so far. That only holds because the play item, the target list and animeTogether are the same for every card in the loop. It also ties insertion to a variable whose documented job is picking the destination index when targetList is null. A dedicated counter is clearer. It is declared next to order, starts at 0, and goes up only after a card is actually inserted at the column. Appended cards, row 101 cards and cards queued for animeTogether 2 never touch it.

The index itself comes from a small private helper, insertIndex(column, inserted). It returns column unchanged when keepInsertOrder is false and column + inserted when it is true. The default path therefore computes exactly item1.to.column, as today. Keeping the decision in one method also leaves the branch readable, and the rule is written down in one place.

Bounds need checking, because ArrayList.add(index, element) throws when the index exceeds the size. Before the first insertion, column must already be at most the list size, or today's code throws too. Each insertion adds one element, so after k insertions the size has grown by k. The new index column + k is then still at most the size. The option therefore introduces no new out-of-range case. When column equals the list size, the cards are simply appended in order, matching the non-insert path. Default behaviour, including any exception for a column past the end, is unchanged.

Several things stay as they are. setCardValue still receives this.playItem.to.column for every card. The masked local column still advances once per moved card for getAutoPlayTarget. The points list still gets one entry per card, so index 0 still matches the first card for the pending lists. The animeTogether 2 path still queues an AutoPlayAddItem and leaves the actual placement to whoever drains autoPlayAdds. The option does not apply there, and its field comment says it concerns insertion at a fixed column. I also update the class header comment so it mentions the reversal and the option. I rewrite the comment above the insertion so it stays true: the reversal now only holds by default.

A test should build the runnable with a target list A, B, C on a game with insertAtColumn set, column 1, animeTogether 0 and cards X, Y. With the seven-argument constructor, the list must become A, Y, X, B, C. With the new constructor and true, it must become A, X, Y, B, C. A second case with column equal to the list size should show the cards appended in their original order. A third case with targetList null, or with row 101, should show no difference between the two settings.

@@ -4,7 +4,8 @@
  * card. It then either starts the animation at once or, for grouped moves, records the first card
  * and its point in the game's pending lists. The CardGame$8$1 callback is registered as the board
  * view's end action when animeTogether is 0, and is run directly once the lock is released
- * otherwise. Nothing happens if the board view is null.
+ * otherwise. Nothing happens if the board view is null. When the game inserts at a fixed column,
+ * the cards land in reverse order by default; with keepInsertOrder they keep their original order.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -36,9 +37,20 @@
      * destination by type and index.
      */
     public final SparseArray listsByType;
+    /**
+     * Whether cards inserted at a fixed column (the game's insertAtColumn) keep the order they have
+     * in cards. When false, every card is inserted at the same index, so the group ends up reversed
+     * in the destination list.
+     */
+    public final boolean keepInsertOrder;
 
     public CardGame$8(CardGame game, AutoPlayManager.PlayItem playItem, ArrayList cards, ArrayList targetList,
             ArrayList sourceList, ArrayList otherList, SparseArray listsByType) {
+        this(game, playItem, cards, targetList, sourceList, otherList, listsByType, false);
+    }
+
+    public CardGame$8(CardGame game, AutoPlayManager.PlayItem playItem, ArrayList cards, ArrayList targetList,
+            ArrayList sourceList, ArrayList otherList, SparseArray listsByType, boolean keepInsertOrder) {
         this.game = game;
         this.playItem = playItem;
         this.cards = cards;
@@ -46,6 +58,7 @@
         this.sourceList = sourceList;
         this.otherList = otherList;
         this.listsByType = listsByType;
+        this.keepInsertOrder = keepInsertOrder;
     }
 
     @Override
@@ -64,6 +77,9 @@
             int column = this.playItem.to.column & 0xff;
             PointF point = null;
             int order = -1;
+            // Counts the cards this move has inserted at the fixed column so far; used to keep
+            // their order when keepInsertOrder is set.
+            int inserted = 0;
             for (TCard card : (ArrayList<TCard>) cards) {
                 AutoPlayManager.PlayItem item = this.playItem;
                 // For a row 101 destination the card is appended as it is and keeps its current
@@ -114,9 +130,11 @@
                         addItem.source = fromList;
                         pending.add(addItem);
                     } else if (this.game.insertAtColumn) {
-                        // Every card is inserted at the same index, so each later card lands
-                        // before the ones inserted earlier.
-                        target.add(item1.to.column, card);
+                        // By default every card is inserted at the same index, so each later card
+                        // lands before the ones inserted earlier. With keepInsertOrder the index
+                        // moves past the cards already inserted, keeping their order.
+                        target.add(insertIndex(item1.to.column, inserted), card);
+                        inserted++;
                     } else {
                         target.add(card);
                     }
@@ -170,4 +188,15 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Returns the index at which the next card is inserted into the target list when the game
+     * inserts at a fixed column. inserted is the number of cards this move has already inserted.
+     */
+    private int insertIndex(int column, int inserted) {
+        if (!this.keepInsertOrder) {
+            return column;
+        }
+        return column + inserted;
+    }
 }
